Raising a level's chance to 100 in the effects tests is never undone. Once one test has forced a roll to pass, that forced chance stays in the shared plugin config for every test that runs after it in this class. Results can then depend on test order, and a later test that means to run at the configured chance quietly does not. Each forced chance should last only for the test that asked for it, and go back to its configured value once that test ends. A case should show that it really is put back.

The helper that makes rolls certain writes 100 into the in-memory config under the given chance key and does nothing more. Its own comment says the change stays in place for every later test in this class, and the class header only says it raises the chance "before tests whose effect depends on a roll". All tests share one server and one plugin instance, which is started once in startServer. So a key such as "Dodge.Chance.1" is still 100 for every test that runs after the dodge test, in whatever order JUnit happens to pick.

Right now this probably does no harm, because each test that depends on a roll calls sure() for its own key. It is still a trap. Any test added later that checks behaviour at the configured chance, or that expects a roll to fail, would pass or fail depending on which tests ran before it. I want each forced chance to last only for the test that set it.

The simplest fix within this file is to have sure() remember what it overwrote and to put that back after each test. I keep a static map from key to the old value. sure() records the value only the first time a key is raised in a test, so a second call for the same key cannot store 100 as the "original". An @AfterEach method then writes every recorded value back and clears the map. I considered reloading the whole config from disk after each test, but that would also throw away any other in-memory state the harness or plugin may rely on, and it costs far more than setting back a handful of keys. I also considered reading the key's value at the end of the test and subtracting the change, but only a recorded old value can restore a key that had no value before.

One detail matters. I first thought of using putIfAbsent, but HashMap.putIfAbsent treats a key mapped to null as absent. If a chance key has no value in the config, get returns null, that null is stored, and a second sure() on the same key would then record 100 over it. An explicit containsKey check avoids that. When the old value is null, setting it back through the config's set removes the key again. Either way, a later get gives the same result as before the test.

For example, take "Dodge.Chance.2" with some configured value v. Today, after sure("Dodge.Chance.2"), the key reads 100 for the rest of the class. With the change, two calls to sure("Dodge.Chance.2") record v once and set 100. After the test, restoreChances() sets the key back to v, and the map is empty again for the next test. A key raised in one test can no longer decide what another test sees.

Existing tests keep their checks unchanged. Each test that rolls calls sure() at its start, and @AfterEach runs only after the test body, so within a test the chance is still 100 exactly as before. Tests that never call sure(), such as the First Strike one, simply see the configured values they were always meant to see. The restore method is an instance method because JUnit 5 calls @AfterEach on the test instance. The map is static because sure() itself is static and is called as a plain helper.

Comments have to follow. The comment in sure() that promises the value stays in place for later tests becomes false, so it now says the old value is kept and put back when the test ends. The class header gains "for that test alone" after the description of what sure() does.

Finally, I add a case that pins this down inside one test, so it does not depend on test order. It reads the current value of "Dodge.Chance.2" and calls sure() twice on it. It then checks that the key reads 100, calls restoreChances() directly, and asserts that the value equals what it was before. This covers both the restore itself and the rule that a repeated call does not overwrite the recorded original. The @AfterEach that then runs finds an empty map and changes nothing.

@@ -3,8 +3,8 @@
  * "effects" folder without WorldGuard, then checks potion effects, blocks, drops, damage, messages
  * and the packets sent. Each test places its players at its own coordinates, so blocks changed and
  * items dropped by one test never land in another's column. Before tests whose effect depends on a
- * roll, sure() raises that level's chance to 100. Timed effects are moved forward with
- * server.tick, with configured seconds multiplied by 20 to get ticks. Expected numbers are read
+ * roll, sure() raises that level's chance to 100 for that test alone. Timed effects are moved
+ * forward with server.tick, with configured seconds multiplied by 20 to get ticks. Expected numbers are read
  * back from the plugin's config, so the assertions follow whatever the bundled settings are.
  */
 package me.enchant;
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.ChatMessageType;
 import net.minecraft.server.v1_12_R1.Packet;
@@ -42,6 +44,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,11 +60,30 @@
 		world = server.getWorld();
 	}
 
+	/**
+	 * The values that sure() replaced, by key, as they stood before the first change in the
+	 * current test.
+	 */
+	static final Map<String, Object> replaced = new HashMap<>();
+
 	/** The level's chance is set so that the roll always passes. */
 	static void sure(String chanceKey) {
-		// The change is made only to the config in memory, and it stays in place for every later
-		// test in this class.
+		// The change is made only to the config in memory, and the value it replaces is kept so
+		// that restoreChances() can put it back once the test ends. A second call for the same
+		// key keeps the value from before the first, even when that value is null.
+		if (!replaced.containsKey(chanceKey)) {
+			replaced.put(chanceKey, plugin.getConfig().get(chanceKey));
+		}
 		plugin.getConfig().set(chanceKey, 100);
+	}
+
+	/** Every chance raised by sure() in the test that just ran is set back to its old value. */
+	@AfterEach
+	void restoreChances() {
+		for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+			plugin.getConfig().set(entry.getKey(), entry.getValue());
+		}
+		replaced.clear();
 	}
 
 	static Player at(String name, int x, int z) {
@@ -380,6 +402,17 @@
 		// block must be air again.
 		server.tick(plugin.getConfig().getInt("Spider.Duration") * 20);
 		assertEquals(Material.AIR, world.getBlockAt(152, 64, 150).getType());
+	}
+
+	@Test
+	void sureIsUndoneWhenTheTestEnds() {
+		Object before = plugin.getConfig().get("Dodge.Chance.2");
+		// Raising the same key twice must still bring back the value from before the first call.
+		sure("Dodge.Chance.2");
+		sure("Dodge.Chance.2");
+		assertEquals(100, plugin.getConfig().getInt("Dodge.Chance.2"));
+		restoreChances();
+		assertEquals(before, plugin.getConfig().get("Dodge.Chance.2"));
 	}
 
 	@Test
